An audio focus request or release can finish without its caller ever hearing the outcome. If the thread behind the helper's handler has ended, the result is only logged. If that thread is still alive but its looper is already shutting down, the result vanishes with no trace at all. A caller may then hold focus without knowing it, or wait forever for a release. Every result with a callback should still arrive, on the main thread when the chosen thread can no longer take it. Requests and releases should behave alike, and healthy handlers should see no difference.

Both doAbandonFocus and doRequestFocus end with the same stretch of logic. They return if the callback is null, pick the helper's handler or a new one on the main looper, look at the looper's thread, and post a FocusResultTask if that thread is alive. If it is not, they write a line with the thread id and name and stop. The only real difference between the two copies is the byte given to the task, 0 for abandoning and 1 for requesting.

The first gap is the dead-thread branch. By the time it runs, the focus call has already been attempted, so the outcome is known and has a receiver. Logging it and returning means a granted request can leave the app owning focus while the code that asked for it never learns so. A comment in the abandon path admits that the callback is never called, so this is a known choice, but it is a poor one when the main looper is right there as the normal destination for helpers without a handler.

The second gap is quieter. Handler.post returns a boolean, and the present code ignores it. Once a looper has been told to quit, its queue refuses new messages and post returns false, yet the thread can stay alive for a while as it finishes its current work. In that window isAlive gives true, the post is refused, and nothing is logged. That is worse than the first case, because not even a log line hints at why the callback stayed silent.

The two checks are not interchangeable, so I want to keep the liveness test and add the return value to it. A thread whose loop ended because of an uncaught exception may never have had its queue marked as quitting, and then post can accept a task that nobody will run. A quitting looper on a live thread is the reverse. Only when the thread is alive and the post is accepted do I treat the result as handed over.

Fixing this inside each method would mean writing the fallback twice, and the two copies would be free to drift. I prefer one private method, deliverResult, which takes the helper, the callback, the result and the kind, and a small static postResult that tries a single handler and says whether it took the task. The two focus methods then each finish with one call, and the rule that requests and releases behave alike follows from the structure.

The fallback goes to the main looper because that is already what a helper with a null handler gets. Calling the callback directly on the worker would be shorter, but it would run caller code on the audio session worker, a thread the caller never chose, and could hold up later audio tasks. Retrying on the dead handler is pointless. The main looper lives as long as the process does in practice, so it is the one destination I can count on.

There is a cost to name openly. A callback that expects to run only on its own thread may now run on the main thread. I accept that because it happens only when its own thread has ended or refuses work, so the alternative is no call at all. A receiver that touches state confined to a looper still winding down might need care, and I would check the implementations of ValueListener for heavy work, since it would then run on the main thread.

Take a request that returns 1, AUDIOFOCUS_REQUEST_GRANTED, with a handler whose thread has ended. Today the code logs the thread id and name with the "not alive for listener" text, and the callback gets nothing. With the new flow the same line is logged, postResult returns false, a second line notes the move to the main looper, and the callback receives 1 there. The task object is the same one, which is safe because a refused or skipped post has queued nothing.

Now take a release that also returns 1, with a handler on a live thread whose looper has already been told to quit. Today isAlive is true, post returns false, and the method ends without a word. With the new flow the false is noticed, the log names the thread whose looper is quitting, and the main handler delivers 1. With a healthy handler the first postResult returns true and deliverResult returns at once, so the callback is posted once, to the same handler as before.

The byte tags deserve names now that one method serves both directions. The literals 0 and 1 appear in the FocusTask constructor calls and again in the result tasks, with the same meaning in both. I give them private byte constants, KIND_ABANDON and KIND_REQUEST, with exactly those values. FocusTask and FocusResultTask take the byte as they do today, so neither needs to change. The 2 that setMode passes to IntCallTask belongs to another task type and stays a literal.

I also want a mainHandler field created in the constructor. At present each delivery for a helper without a handler builds a new Handler on the main looper. Now the main looper is both the default and the fallback, so a single named destination makes deliverResult read plainly: try the preferred handler if there is one, then try mainHandler. Building it from the main looper explicitly means the component can still be constructed on a thread that has no looper.

The null-callback case must keep its place at the very start. Today a null callback returns before the helper's handler is touched, and deliverResult does the same check before it creates a task or reads the handler. I also read focusRequest.handler once into a local instead of twice, so the null check and the post concern the same object. If even the main handler refuses, there is nowhere left to go, and a final log line says the result could not be delivered.

One limit remains. If a handler accepts the task and its looper then quits at once without draining, the task is discarded and no one is told. Closing that would need an acknowledgement with a timeout, and a late run could then call the callback twice. I judge that out of proportion here, so the promise is about results the chosen handler cannot accept. The comments should say this and no more, including the class header, which today names a missing handler as the only reason to use the main looper. The comment on notifyAbandonResult also has to point at deliverResult as the place where the checks live. The unused Locale local disappears with the duplicated code, and its import goes too.

Tests should cover both methods with four handlers: healthy, null, one whose thread has ended, and one whose looper has quit while its thread is held alive by a blocked task. In each case I would assert that the callback fires exactly once with the value from the audio manager, and on which looper. The quitting case matters most, since a test that merely joins the thread first would exercise only the liveness check. A null callback combined with a dead handler should produce no call and no exception.

@@ -5,7 +5,7 @@
  * audio session manager's worker and returns at once. doRequestFocus and doAbandonFocus make the
  * AudioManager call, using AudioFocusRequest on Android O and later and the listener API before
  * that. They then post the integer result to the callback on the helper's handler, or on the main
- * looper when the helper has none.
+ * looper when the helper has none or when its handler can no longer accept the result.
  */
 package us.zoom.video_sdk;
 
@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Locale;
-
 import unnamed.FocusResultTask;
 import unnamed.FocusTask;
 import unnamed.IntCallTask;
@@ -28,10 +26,22 @@
     public static final String LOG_TAG = "ZmAudioFocusComponent";
 
     /**
+     * Tags carried by both FocusTask and FocusResultTask to tell a release from a request.
+     */
+    private static final byte KIND_ABANDON = 0;
+    private static final byte KIND_REQUEST = 1;
+
+    /**
      * Set once in the constructor from the context's audio service and shared by the focus calls
      * and applyCapturePolicy.
      */
     public final AudioManager audioManager;
+
+    /**
+     * Receives focus results for helpers without a handler, and those that a helper's own handler
+     * can no longer accept.
+     */
+    private final Handler mainHandler;
 
     @Override
     public void setMode(int mode) {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Calls the callback at once on the current thread, with no handler or thread-liveness check,
-     * unlike doAbandonFocus.
+     * Calls the callback at once on the current thread, with no handler or thread-liveness check.
+     * deliverResult makes those checks before it posts a result.
      */
     public static void notifyAbandonResult(ValueListener callback, int result) {
         callback.onValue(result);
@@ -59,7 +69,7 @@
         // Posts a FocusTask tagged 0; registerListener posts the same kind of task tagged 1, so
         // the byte is what separates the two.
         ZoomAudioManager.Holder.instance.getAudioSessionManager().postToWorker(
-                new FocusTask(this, focusRequest, callback, (byte) 0));
+                new FocusTask(this, focusRequest, callback, KIND_ABANDON));
     }
 
     public static void notifyRequestResult(ValueListener callback, int result) {
@@ -68,13 +78,14 @@
 
     public AudioFocusComponent(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void registerListener(AudioFocusHelper focusRequest,
                                         ValueListener callback) {
         ZoomAudioManager.Holder.instance.getAudioSessionManager().postToWorker(
-                new FocusTask(this, focusRequest, callback, (byte) 1));
+                new FocusTask(this, focusRequest, callback, KIND_REQUEST));
     }
 
     /**
@@ -114,27 +125,7 @@
         } catch (Exception e) {
             AppLogger.logInfo(LOG_TAG, "abandonAudioFocus error");
         }
-        if (callback == null) {
-            return;
-        }
-
-        Handler h = focusRequest.handler != null ? focusRequest.handler : new Handler(Looper.getMainLooper());
-
-        Thread t = h.getLooper().getThread();
-        // A handler whose looper thread has ended would never run the post. A dead thread is
-        // therefore logged, and the callback is never called.
-        if (t.isAlive()) {
-            h.post(new FocusResultTask(callback, result, (byte) 0));
-        } else {
-            Locale invariantLocale = Locale.ROOT;
-            long threadId = t.getId();
-            String threadName = t.getName();
-            String callbackListener = h.getClass().getSimpleName();
-            AppLogger.logInfo(LOG_TAG,
-                    StringUtils.appendToString(
-                            StringUtils.startBuilder("Thread Id: ", " (", threadName, threadId),
-                            ") not alive for listener: ", callbackListener));
-        }
+        deliverResult(focusRequest, callback, result, KIND_ABANDON);
     }
 
     public final void doRequestFocus(AudioFocusHelper focusRequest, ValueListener callback) {
@@ -155,24 +146,57 @@
         } catch (Exception e) {
             AppLogger.logInfo(LOG_TAG, "requestFocus error");
         }
+        deliverResult(focusRequest, callback, result, KIND_REQUEST);
+    }
+
+    /**
+     * Posts one focus result for the callback. The helper's handler is tried first, since it names
+     * the thread the caller asked for. The main looper takes over when the helper has no handler
+     * or when that handler cannot accept the task.
+     */
+    private void deliverResult(AudioFocusHelper focusRequest, ValueListener callback, int result,
+                               byte kind) {
         if (callback == null) {
             return;
         }
 
-        Handler h = focusRequest.handler != null ? focusRequest.handler : new Handler(Looper.getMainLooper());
-
-        Thread t = h.getLooper().getThread();
-        if (t.isAlive()) {
-            h.post(new FocusResultTask(callback, result, (byte) 1));
-        } else {
-            Locale invariantLocale = Locale.ROOT;
+        Runnable task = new FocusResultTask(callback, result, kind);
+        Handler preferred = focusRequest.handler;
+        if (preferred != null) {
+            if (postResult(preferred, task)) {
+                return;
+            }
+            AppLogger.logInfo(LOG_TAG, "focus result moved to the main looper");
+        }
+
+        if (!postResult(mainHandler, task)) {
+            AppLogger.logInfo(LOG_TAG, "focus result could not be delivered");
+        }
+    }
+
+    /**
+     * Returns true only if the handler accepted the task. On false the task was not queued, so the
+     * same task can safely be posted elsewhere.
+     */
+    private static boolean postResult(Handler handler, Runnable task) {
+        Thread t = handler.getLooper().getThread();
+        // A handler whose looper thread has ended might still accept the post but never run it.
+        if (!t.isAlive()) {
             long threadId = t.getId();
             String threadName = t.getName();
-            String callbackListener = h.getClass().getSimpleName();
+            String callbackListener = handler.getClass().getSimpleName();
             AppLogger.logInfo(LOG_TAG,
                     StringUtils.appendToString(
                             StringUtils.startBuilder("Thread Id: ", " (", threadName, threadId),
                             ") not alive for listener: ", callbackListener));
-        }
+            return false;
+        }
+
+        // A looper that was told to quit refuses new tasks while its thread is still alive.
+        if (!handler.post(task)) {
+            AppLogger.logInfo(LOG_TAG, "looper is quitting on thread: " + t.getName());
+            return false;
+        }
+        return true;
     }
 }
